The checks on a rendered result repeat the same long unchecked cast every time they step into a nested list of maps, in both tests. This buries what is being checked and spreads compiler warnings. Make those steps short and readable, with every assertion still checking what it does today.

The map a result renders to is nested: the top level holds "sections", and a section holds "rows" and "actions", each a list of maps. Since the values are typed as Object, the tests cast at each step down. The cast to List<Map<String, Object>> is written out four times, three in the first test and one in the second, and three of those also need an extra pair of parentheses just to call get(0). The row count in the second test uses yet another form, a cast to List<?>. Each of the four full casts is unchecked, so each is a place the compiler can warn about.

All these expressions do one thing: take a map and a key, and read the value as a list of maps. I put that in one private static method, maps, which holds the only cast and the only suppression. Suppressing warnings on the test methods or the class would quiet the compiler but leave the noise, and would also hide any later unchecked cast in the same scope. A helper that returns only the first element would suit sections and actions but not rows, where the tests need the second entry and the size, so returning the list fits every use.

With the first test's map, the present lines cast map.get("sections") and take element 0, a section whose "kind" is "table"; maps(map, "sections").get(0) returns that same object. In the second test, the list under "rows" has size 50,000 whether it is viewed as List<?> or as a list of maps, because size() never touches the elements.

Failures keep their shape as well. A missing key still gives null from the cast and a NullPointerException on the following call, and a value that is not a list still fails with a ClassCastException, now raised inside the helper. No expected value changes, so the existing assertions pin the behaviour and no new case is needed.

@@ -30,13 +30,13 @@
 		Map<String, Object> map = result.toMap();
 		// Meta values are stored as strings, so the number 2 becomes "2".
 		assertEquals(List.of(Map.of("label", "Items", "value", "2")), map.get("meta"));
-		Map<String, Object> section = ((List<Map<String, Object>>) map.get("sections")).get(0);
+		Map<String, Object> section = maps(map, "sections").get(0);
 		assertEquals("table", section.get("kind"));
-		List<Map<String, Object>> rows = (List<Map<String, Object>>) section.get("rows");
+		List<Map<String, Object>> rows = maps(section, "rows");
 		assertEquals("I1", rows.get(0).get("key"));
 		// A null cell is rendered as an empty string.
 		assertEquals(List.of("I2", ""), rows.get(1).get("cells"));
-		Map<String, Object> action = ((List<Map<String, Object>>) section.get("actions")).get(0);
+		Map<String, Object> action = maps(section, "actions").get(0);
 		assertEquals(RecountStockUtil.class.getName(), action.get("utilClass"));
 		assertEquals("{selected}", action.get("rawParams"));
 		assertEquals(";", action.get("selectionSeparator"));
@@ -61,9 +61,16 @@
 		for (int i = 0; i <= 50_000; i++) {
 			table.row(i);
 		}
-		Map<String, Object> section = ((List<Map<String, Object>>) result.toMap().get("sections")).get(0);
-		assertEquals(50_000, ((List<?>) section.get("rows")).size());
+		Map<String, Object> section = maps(result.toMap(), "sections").get(0);
+		assertEquals(50_000, maps(section, "rows").size());
 		assertEquals(true, section.get("truncated"));
 		assertTrue(result.toString().contains("Only the first 50000 rows are shown."));
 	}
+
+	// Reads the list of nested maps that a rendered map holds under the key. The rendered values
+	// are typed as Object, so the unchecked cast is kept here, in one place.
+	@SuppressWarnings("unchecked")
+	private static List<Map<String, Object>> maps(Map<String, Object> parent, String key) {
+		return (List<Map<String, Object>>) parent.get(key);
+	}
 }
